The log line for a claim record misrepresents it. It opens with the label RobOrderEntity, so searching logs for ClaimEntity finds nothing. It also leaves out every claim-specific value: the result, the create and publish times, the mail man's name, and the compensation id and result. Those are exactly the values needed to tell what happened to a claim. A log entry for a claim that was just cancelled or compensated looks the same as a plain order.

The string form should carry the class's own name and include the claim and compensation fields. Existing order fields should print unchanged.

The string form of this record is built by plain concatenation in toString. It starts with the literal "RobOrderEntity [id=" and walks through the order fields: ids, shop, consigner and consignee groups, amounts, status and the timing fields. It closes with distence_to_shop and a bracket. Six fields are never mentioned: result, create_time, public_time, mailmanname, compensated_id and compensated_result. The comments in the file state both facts openly. The header says toString leaves out the claim and compensation ones. The comment inside toString admits that the label is not the class's name.

The cause is easy to read from those comments. The method's label names a rob-order record, and the claim fields in this class are not in the string. For a class whose purpose is to record a delivery order and its claim outcome, that is a real defect. The fields that make it a claim, such as compensated_result ("0" or "1", as the fragment code sets it) and compensated_id (the value sent when a claim is cancelled), are the ones missing from any log output. The wrong label makes the lines that do appear hard to attribute.

I keep the change to the string itself and to the comments that describe it. The label becomes "ClaimEntity [id=". The six missing fields are appended after distence_to_shop, in the order they are declared near the top of the class: result, create_time, public_time, mailmanname, compensated_id, compensated_result. Each follows the existing ", name=" + value pattern. Appending at the end, rather than placing them beside related order fields, keeps every existing field at the same relative position and with the same surrounding text. Anyone reading current logs sees the same sequence up to distence_to_shop, with the claim block after it.

I considered leaving the label alone and only adding fields, since changing text can surprise someone grepping for the old label. But the inline comment already treats the old label as a flaw. Nothing persisted depends on this text, because serialization uses the fields and serialVersionUID, not toString. The callers I know of read and write the fields through getters and setters and do not parse the string. So fixing the label is part of the same correction, and the serialization constant stays untouched.

Null handling needs no new code. Concatenating a null String reference yields the word null. The comment above toString already says so, and that remains true for the new fields. A freshly constructed ClaimEntity, which callers create with new ClaimEntity() and then fill, still prints without failing. It now ends with ", result=null, create_time=null, public_time=null, mailmanname=null, compensated_id=null, compensated_result=null]".

Take the record the waiting-claim fragment builds. It sets public_time to "1141241121", order_total to "9", expect_arrive_time to "15" and compensated_result to "0". Today its string begins "RobOrderEntity [id=null, ..." and shows order_total=9 and expect_arrive_time=15. It ends with ", distence_to_shop=null]", so nothing shows whether compensation was requested or when the order was published. After the fix it begins "ClaimEntity [id=null, ...", shows the same order_total=9 and expect_arrive_time=15 in the same places, and ends with ", distence_to_shop=null, result=null, create_time=null, public_time=1141241121, mailmanname=null, compensated_id=null, compensated_result=0]".

Three comments have to change with the code, because the fix makes them false. The file header claims toString leaves out the claim and compensation fields. The comment on the result field says those six fields never appear in toString output. The comment inside toString says searching for ClaimEntity will not find these lines. Each is reworded to describe the new behaviour. The odd "|||||||order_status" segment and every other existing field stay exactly as they are, since nothing here asks to change them.

A test should construct a ClaimEntity, set compensated_id and compensated_result to distinct values, and assert three things. The string starts with "ClaimEntity [". It contains ", compensated_id=" and ", compensated_result=" followed by those values. It ends with "]". A second case should leave everything unset and check that the output still ends with "compensated_result=null]". A third should confirm that the segment ", distence_to_shop=" is still followed by ", result=", which pins the ordering of the appended block.

@@ -2,7 +2,7 @@
  * Serializable record of one delivery order and its claim or compensation outcome, holding every
  * value as a String with plain getters and setters. Some fields are declared next to their
  * accessors and most sit in a block after them; Java permits this because field position does not
- * affect access. toString prints most of the order fields for logging but leaves out the claim and
+ * affect access. toString prints the order fields for logging, followed by the claim and
  * compensation ones. No method converts, validates or links values, so amounts, distances and
  * times are kept exactly as they were set.
  */
@@ -27,7 +27,8 @@
 	private String biz_mm_id;
 	/**
 	 * result, create_time and public_time, along with mailmanname and the two compensated fields
-	 * declared below, are stored and exposed here but never appear in toString output.
+	 * declared below, are stored and exposed here and are printed at the end of toString output,
+	 * after distence_to_shop.
 	 */
 	private String result;
 	private String create_time;
@@ -397,9 +398,9 @@
 	 */
 	@Override
 	public String toString() {
-		// The text opens with the label RobOrderEntity, not this class's name, so searching logs
-		// for ClaimEntity will not find these lines.
-		return "RobOrderEntity [id=" + id + ", mail_order_unique_key="
+		// The text opens with this class's name, so log lines can be found by searching for
+		// ClaimEntity.
+		return "ClaimEntity [id=" + id + ", mail_order_unique_key="
 				+ mail_order_unique_key + ", biz_mm_id=" + biz_mm_id
 				+ ", biz_unique_key=" + biz_unique_key + ", biz_shop_name="
 				+ biz_shop_name + ", mobile=" + mobile + ", address="
@@ -425,6 +426,12 @@
 				+", estimated_receive_time="+estimated_receive_time
 				+", realty_receive_time="+realty_receive_time
 				+", distence_to_shop="+distence_to_shop
+				+", result="+result
+				+", create_time="+create_time
+				+", public_time="+public_time
+				+", mailmanname="+mailmanname
+				+", compensated_id="+compensated_id
+				+", compensated_result="+compensated_result
 				+"]";
 	}
 
